Blend modes can only be converted one way today. `BrushMode.toPorterDuffMode()` turns a `BrushMode` into the platform's `PorterDuff.Mode`, but code that already holds a `PorterDuff.Mode` has no shared way to get the matching `BrushMode`, so each caller would have to write its own list and keep it in step.

Please offer the conversion in the other direction too. It should agree with the existing one for every pair of constants, and give null when a platform mode has no counterpart. What `toPorterDuffMode()` returns today must not change for any `BrushMode`.

`toPorterDuffMode()` is a `when` over the receiver with 18 branches. Each branch pairs a `BrushMode` constant with the `PorterDuff.Mode` constant of the same name, from `CLEAR` to `LIGHTEN`, and the `else` branch returns null. That `when` is where the relation between the two types is written down, and it can only be read from left to right.

The gap appears as soon as some code starts from the platform side. If a caller holds `PorterDuff.Mode.SRC_ATOP` and wants the `BrushMode` for it, these branches contain the answer, but there is no function that gives it. The caller has to write a second mapping, and nothing keeps that mapping in agreement with this one.

The obvious solution is a second `when` with the sides swapped. It would work on the first day, but it would leave two lists of 18 rows that have to agree. If somebody later adds a row to one list and forgets the other, both functions still compile, and a mode that goes out no longer comes back. Agreement between the two directions is the main thing I want here, so I prefer to state each pair once.

A second option is to search for the inverse: go through all `BrushMode` values and take the first one whose `toPorterDuffMode()` equals the receiver. That keeps a single list, but it needs a way to enumerate `BrushMode`. The type is probably an enum, yet the present branches only need its constants to be comparable, and I would rather not depend on more than that. It would also run the forward conversion repeatedly for each lookup.

Converting by name, with something like `valueOf(name)`, is tempting because every pair shares its name. I reject it for two reasons. `valueOf` throws for an unknown name, whereas the existing function answers null. It would also turn a coincidence of naming into a rule, so renaming a constant would break the conversion at run time instead of at compile time.

So I write the 18 pairs once, as a list in a private `BrushModeTable`, and build two maps from it. `toPorterDuff` is keyed by `BrushMode`, and `toBrush` is keyed by `PorterDuff.Mode`. Each conversion then becomes a single map lookup, and a future pair is one new row that serves both directions.

The place of the table matters a little. A plain top-level `val` would be initialised with the class that holds all the top-level functions here, so the first call to an unrelated helper would also build the maps and load both mode types. A private `object` is initialised on its first access instead, which means that only the conversions pay for it. The cost is small either way, but the `object` keeps the other helpers free of a dependency they do not need.

The forward direction must keep its results. For `BrushMode.MULTIPLY` the present `when` returns `PorterDuff.Mode.MULTIPLY`, and the lookup in `toPorterDuff` returns the same constant, because the row pairs the same two names. For a `BrushMode` that has no branch, the present code reaches `else` and returns null. The new code finds no key and the map's `get` also returns null, so the nullable return type keeps its meaning.

For the new direction, take `PorterDuff.Mode.SRC_ATOP`. Today there is no function to call with it. With the change, `PorterDuff.Mode.SRC_ATOP.toBrushMode()` looks the mode up in `toBrush` and returns `BrushMode.SRC_ATOP`. Calling `toPorterDuffMode()` on that result leads back to `PorterDuff.Mode.SRC_ATOP`, so the round trip closes.

The inverse is only well defined if no platform mode occurs twice on the right-hand side. Reading the 18 branches, each `PorterDuff.Mode` constant appears exactly once, so `associate` does not overwrite any entry and both maps have 18 entries. If somebody later maps two brush modes to one platform mode, `associate` keeps the last pair without complaint. That is worth a line in the comment on the table, since the person who adds the row is the one who needs to know it.

I also have to decide what the inverse returns when there is no match. The 18 pairs cover all the constants that `PorterDuff.Mode` defines at present, so a null should not occur in practice. I still make the return type `BrushMode?`, because the platform could gain a constant, and because it matches the way the forward function reports a mode without a counterpart. Falling back to something like `SRC_OVER` would hide the mismatch and make the choice for the caller.

Using maps instead of a `when` relies on `equals` and `hashCode` being consistent for the keys. `PorterDuff.Mode` is a Java enum, so that side is safe. For `BrushMode` the same holds if it is an enum, as it probably is, or a value type with generated equality. A lookup costs one hash computation, which is acceptable for a conversion like this one.

The signature of `toPorterDuffMode()` stays as it is, so existing calls compile and behave as before. The only visible addition is the public extension on `PorterDuff.Mode`, since the table is private. The comment inside the forward function speaks of listed constants, so it has to point to the table now, and the description at the top should say that the blend-mode conversion works in both directions.

A test should spell out the 18 pairs independently of the table and check both functions against them, so that a wrong row cannot confirm itself. It should also go through all `PorterDuff.Mode` values, assert that `toBrushMode()` is not null, and check that converting back gives the same value. Finally, if `BrushMode` has a constant outside the 18 pairs, one case should pin down that `toPorterDuffMode()` still returns null for it.

@@ -3,7 +3,8 @@
  * view model, and a suspend loop that waits on a plan store. It also offers two ways to derive a
  * ClothItemBinding, one with a new target and one with extra annotations, plus small array, hash,
  * blend-mode and error utilities. Both binding helpers keep the receiver's annotations and build
- * the third value lazily from a tagged LambdaHolder.
+ * the third value lazily from a tagged LambdaHolder. The blend-mode helpers convert between
+ * BrushMode and PorterDuff.Mode in both directions and share one table of pairs.
  */
 package app.util3
 
@@ -29,6 +30,42 @@
 import u7.PlanCollector
 import wn.BrushTypeCallback
 import z7.DataSourceFactory
+
+/**
+ * The pairs of BrushMode and PorterDuff.Mode constants that stand for each other. Both conversion
+ * directions are built from this one list, so a new pair needs only one new row. Each constant may
+ * appear in one row only; with a repeated constant the later row would win in its map.
+ *
+ * This is an object so that the maps are built on the first conversion and not when some other
+ * helper of this file is first called.
+ */
+private object BrushModeTable {
+    private val pairs: List<Pair<BrushMode, PorterDuff.Mode>> = listOf(
+        BrushMode.CLEAR to PorterDuff.Mode.CLEAR,
+        BrushMode.SRC to PorterDuff.Mode.SRC,
+        BrushMode.DST to PorterDuff.Mode.DST,
+        BrushMode.SRC_OVER to PorterDuff.Mode.SRC_OVER,
+        BrushMode.DST_OVER to PorterDuff.Mode.DST_OVER,
+        BrushMode.SRC_IN to PorterDuff.Mode.SRC_IN,
+        BrushMode.DST_IN to PorterDuff.Mode.DST_IN,
+        BrushMode.SRC_OUT to PorterDuff.Mode.SRC_OUT,
+        BrushMode.DST_OUT to PorterDuff.Mode.DST_OUT,
+        BrushMode.SRC_ATOP to PorterDuff.Mode.SRC_ATOP,
+        BrushMode.DST_ATOP to PorterDuff.Mode.DST_ATOP,
+        BrushMode.XOR to PorterDuff.Mode.XOR,
+        BrushMode.ADD to PorterDuff.Mode.ADD,
+        BrushMode.MULTIPLY to PorterDuff.Mode.MULTIPLY,
+        BrushMode.SCREEN to PorterDuff.Mode.SCREEN,
+        BrushMode.OVERLAY to PorterDuff.Mode.OVERLAY,
+        BrushMode.DARKEN to PorterDuff.Mode.DARKEN,
+        BrushMode.LIGHTEN to PorterDuff.Mode.LIGHTEN
+    )
+
+    val toPorterDuff: Map<BrushMode, PorterDuff.Mode> = pairs.toMap()
+
+    val toBrush: Map<PorterDuff.Mode, BrushMode> =
+        pairs.associate { (brushMode, porterDuffMode) -> porterDuffMode to brushMode }
+}
 
 @Composable
 fun PickerScreen(viewModel: AssetPickerViewModel, onExit: () -> Unit, onCameraClick: () -> Unit, onAssetClick: BrushTypeCallback, onCreateClick: () -> Unit, onUpdatePermissionClick: () -> Unit) {
@@ -117,29 +154,18 @@
 
 
 fun BrushMode.toPorterDuffMode(): PorterDuff.Mode? {
-    // Each listed constant maps to the PorterDuff mode of the same name, and any other BrushMode
-    // value gives null.
-    return when (this) {
-        BrushMode.CLEAR     -> PorterDuff.Mode.CLEAR
-        BrushMode.SRC       -> PorterDuff.Mode.SRC
-        BrushMode.DST       -> PorterDuff.Mode.DST
-        BrushMode.SRC_OVER  -> PorterDuff.Mode.SRC_OVER
-        BrushMode.DST_OVER  -> PorterDuff.Mode.DST_OVER
-        BrushMode.SRC_IN    -> PorterDuff.Mode.SRC_IN
-        BrushMode.DST_IN    -> PorterDuff.Mode.DST_IN
-        BrushMode.SRC_OUT   -> PorterDuff.Mode.SRC_OUT
-        BrushMode.DST_OUT   -> PorterDuff.Mode.DST_OUT
-        BrushMode.SRC_ATOP  -> PorterDuff.Mode.SRC_ATOP
-        BrushMode.DST_ATOP  -> PorterDuff.Mode.DST_ATOP
-        BrushMode.XOR       -> PorterDuff.Mode.XOR
-        BrushMode.ADD       -> PorterDuff.Mode.ADD
-        BrushMode.MULTIPLY  -> PorterDuff.Mode.MULTIPLY
-        BrushMode.SCREEN    -> PorterDuff.Mode.SCREEN
-        BrushMode.OVERLAY   -> PorterDuff.Mode.OVERLAY
-        BrushMode.DARKEN    -> PorterDuff.Mode.DARKEN
-        BrushMode.LIGHTEN   -> PorterDuff.Mode.LIGHTEN
-        else                -> null
-    }
+    // Each constant in BrushModeTable maps to the PorterDuff mode of the same name, and any other
+    // BrushMode value gives null.
+    return BrushModeTable.toPorterDuff[this]
+}
+
+/**
+ * The inverse of [toPorterDuffMode]: converting the result back gives the receiver again.
+ */
+fun PorterDuff.Mode.toBrushMode(): BrushMode? {
+    // The table covers the current PorterDuff modes; a mode that a later platform version adds
+    // gives null.
+    return BrushModeTable.toBrush[this]
 }
 /**
  * The Nothing return type lets callers use this inside expressions such as elvis branches.
